The string getters on the login user's DataBean that promise "" for an unset value do more work than they need to when the value is set, which is the normal case once someone has logged in. The same redundancy leaves a hole in the promise: if another thread clears the value during the call, the caller can get null. The bean is shared statically and used by request code, so these getters should be as cheap as a plain accessor allows and never return null. Results for set and unset values must stay as they are.

Six getters on DataBean follow the same pattern: getUid, getMbCode, getSpMbCode, getUMobile, getStoreName and getSsionId. Each one compares its field with null, returns "" if it is null, and otherwise returns the field. Written as a single ternary over the field, that means the field is named twice, and on the non-null branch it is loaded twice: once for the comparison and once for the result.

The non-null branch is the one that matters. After login these values are normally filled in, so the common call pays for the extra load, while the unset case already gets by with one. CypGlobalBaseInfo holds the bean in a static field, and RetrofitClinetImpl, ParameterUtils and VersionUtil all fetch it through getLoginUserDataBean(). They probably call some of these getters each time they build a request, which makes this the closest thing the bean has to a hot path.

I want to be honest about the size of the gain. One field load is very little, and an optimising compiler may already fold the two loads into one for a plain field. Interpreted code does not get that help, and nothing in the source guarantees it elsewhere. I would not expect anyone to notice a difference in a request, so the speed argument alone is thin.

What makes it worth doing is that the second load is also a correctness hole. The fields are ordinary ones with public setters, and the bean is reachable from any thread through the static holder. If one thread passes the null check and another then calls the setter with null, the second load can see null and the getter hands it back. The class comment says these getters return "" when their field is unset, so a caller relying on that has no reason to check.

Take uid holding "1024". Today getUid loads "1024", finds it non-null, loads the field again and returns "1024". If setUid(null) lands between the two loads, the same call returns null. With the field copied into a local first, the getter loads "1024" once, tests the local and returns the local, so the result is "1024" whether or not the setter runs in the middle. The caller sees the value from just before the clear, which is a legitimate answer for a racing read.

For an unset storeName the outcome does not move. Today getStoreName loads null and returns ""; afterwards it loads null into the local and returns "". The comment inside that method, which contrasts it with the getters that return null, therefore stays true, and so does the one above getUid about never giving back null. An empty string that was set explicitly also comes back as it was, since only null is replaced.

The other obvious route is to move the null handling to the write side: start these fields at "" and have the setters turn null into "", leaving the getters as bare returns. That would drop the branch as well, but it only holds if every write goes through a setter. A bean shaped like this is probably also filled by a JSON library that sets fields directly, and an explicit null in a response would then slip past and come out of the getter. It could also change what the bean looks like if it is ever serialised. The saving does not justify that risk.

I also considered a small shared helper that takes the value and returns "" for null. Passing the field as an argument would give the single load too, and would cut the repetition. It adds a call per getter where code is interpreted, though, which is an odd thing to introduce in the name of less work. A local in each of the six methods is two plain lines and keeps every accessor readable by itself. Making the fields volatile is not the answer either: it would make each load dearer and would still leave two of them.

There is a limit I want written down in the class comment. One call becomes consistent with itself, but two calls are still two separate reads, so a caller that asks for the uid twice, or for the uid and then the store name, can still see values from before and after an update. Nor does this say how soon another thread's write becomes visible. Fixing either would mean changing how the bean is published, which lies with the holder and not here. The getters that return the raw field are left alone, because their callers may depend on receiving null.

A test should pin down, for each of the six getters, that a fresh DataBean gives "", that a value set comes back unchanged, and that setting null afterwards gives "" again. The race cannot be reproduced reliably in a unit test. A loop with one thread alternating setUid("1024") and setUid(null) while another asserts that getUid() is never null would be a reasonable smoke check, but passing it proves little. The real guarantee comes from each method naming its field exactly once.

@@ -58,6 +58,11 @@
      * getStoreName and getSsionId return "" when their field is unset. The other String getters
      * return the raw field, which may be null. A caller that needs a non-null value must check
      * which kind of getter it uses.
+     * <p>
+     * The getters that return "" copy their field into a local, then test and return that copy. A
+     * call therefore costs one field read, and it cannot return null even if another thread clears
+     * the field while the call is running. Two calls are still two separate reads and may see
+     * different values.
      */
     public static class DataBean {
 
@@ -87,7 +92,8 @@
          * ever set.
          */
         public String getUid() {
-            return uid == null ? "" : uid;
+            String value = uid;
+            return value == null ? "" : value;
         }
 
         public void setUid(String uid) {
@@ -104,7 +110,8 @@
         }
 
         public String getMbCode() {
-            return mbCode == null ? "" : mbCode;
+            String value = mbCode;
+            return value == null ? "" : value;
         }
 
         public void setMbCode(String mbCode) {
@@ -112,7 +119,8 @@
         }
 
         public String getSpMbCode() {
-            return SpMbCode == null ? "" : SpMbCode;
+            String value = SpMbCode;
+            return value == null ? "" : value;
         }
 
         public void setSpMbCode(String spMbCode) {
@@ -130,7 +138,8 @@
         }
 
         public String getUMobile() {
-            return UMobile == null ? "" : UMobile;
+            String value = UMobile;
+            return value == null ? "" : value;
         }
 
         public void setUMobile(String UMobile) {
@@ -196,7 +205,8 @@
         public String getStoreName() {
             // An unset store name comes back as "". getUname, getPhone, getBusId and getBusinessId
             // return null in the same case.
-            return StoreName == null ? "" : StoreName;
+            String value = StoreName;
+            return value == null ? "" : value;
         }
 
         public void setStoreName(String StoreName) {
@@ -204,7 +214,8 @@
         }
 
         public String getSsionId() {
-            return ssionId == null ? "" : ssionId;
+            String value = ssionId;
+            return value == null ? "" : value;
         }
 
         public void setSsionId(String ssionId) {
